The options builder only lets callers choose barcode formats. The unknown-format flag and the executor exist on the built options and have getters, but nothing can ever set them, so every options object reports false and null for those two settings. Anyone who wants to accept unrecognised formats, or to hand the scanner their own executor, has no way to say so. The builder should be able to configure all three settings in the same chained style as the format. Options built without touching the new settings must behave exactly as they do today.

The options class holds three final fields: a format bitmask, an allowUnknownFormats flag and an executor. The only way to get an instance is through the nested Builder, whose build copies its own three fields into the private constructor. The Builder declares all three fields, but setFormat is its only mutator. The other two fields are never assigned after construction, so they always hold the Java defaults. Every options object therefore has isAllowUnknownFormats false and getExecutor null. The getters and the value comparison look like they were written for settings that callers can change, yet nothing lets them. The options are handed to BarcodeScanning.getClient, so whatever the scanner might do with a custom executor or with unknown formats can never be reached.

The fix is to give the Builder one setter for each missing field, shaped like setFormat: it takes the value, assigns the Builder field, and returns the same Builder so calls can be chained. I am choosing separate setters over other shapes the code might suggest. A Builder constructor that takes all three values would break the no-argument construction that callers rely on today. One method that sets the flag and the executor together would tie two unrelated settings to each other. Making the fields public would undo the point of having a builder feed a private constructor. Separate fluent setters also keep build untouched. It already passes allowUnknownFormats and executor through, so once they can be set they reach the built options with no further change.

For the flag I take a plain boolean, setAllowUnknownFormats(boolean), rather than a one-way enabling method. A Builder that is reused can then switch the flag back off, and a caller can pass a value computed elsewhere without branching.

For the executor, a null argument is the real edge case. Today every built object already carries a null executor, so null is the established meaning of "none given". Throwing on null would add a failure mode that does not exist now. I let setExecutor accept null and document that it restores the default. I also note that build copies the reference, not the executor. The options share the caller's instance, which fits how an executor is meant to be used, and it means the immutability promise covers which executor is held, not that executor's internal state.

Compatibility matters because the class is public and used elsewhere. The field names, getters, equals, hashCode and the format setter all stay. A caller that never calls the new setters gets exactly what it gets now. For example, new Builder().setFormat(1, 2).build() produces format 3, isAllowUnknownFormats false and getExecutor null, both today and afterwards, because the two fields still start at false and null. With the new setters, new Builder().setAllowUnknownFormats(true).setExecutor(e).build() produces format 0 (setFormat was never called and the field starts at zero), isAllowUnknownFormats true and getExecutor returning e. That combination cannot be expressed in the present code at all.

Ordering follows from how the setters work. Each one overwrites its field and touches no other, so the order of calls does not matter, and calling the same setter twice keeps the last value. Unlike setFormat, which ORs any extra values into the mask, these settings are single values with nothing to combine, so last-wins is the only sensible rule. Because build snapshots the fields, changing the flag or executor on a Builder after building does not affect options already built. The header comment already promises that behaviour, and it now holds for settings that actually vary.

The comments need attention so they stay true. The class header describes three settings assembled through the Builder without saying how. I extend it to say each setting has its own setter and that unset ones keep their defaults of 0, false or null. The format field already documents its zero starting value, so I give the other two Builder fields matching comments saying what build yields when their setter is not called. I also document the two getters with the same defaults, so anyone reading the options class learns where the values come from and what null or false means.

Value comparison is where the change becomes visible to callers beyond the new methods. The class is compared by value across the three settings, so two options objects that differ only in the flag, or only in the executor, can now exist. Before, they were always equal on those two fields because both were fixed. That is the intended result and needs no extra code, but it is worth pinning down, since anything that probably caches or deduplicates clients by options will now tell them apart.

A test should cover the following. A bare build yields false and null for the new settings. Each setter's value appears on the built options, and each setter returns the same Builder instance. The order of setter calls does not change the result. Changing the Builder after build leaves the earlier options unchanged. Passing null to setExecutor after a non-null executor gives back null. Two options built the same way are equal, and two that differ only in the flag are not.

@@ -2,7 +2,8 @@
  * Holds immutable scanner settings: a format bitmask, an unknown-format flag and an executor. They
  * are assembled through the nested Builder and compared by value. Builder.build copies the
  * builder's current fields into the private constructor, so later builder changes do not affect
- * options already built.
+ * options already built. Each of the three settings has its own setter on the Builder; any left
+ * unset keeps its default of 0, false or null.
  */
 package barcode2;
 
@@ -16,7 +17,13 @@
     private final int format;
 
     public static class Builder {
+        /**
+         * Starts false, so build without setAllowUnknownFormats yields false.
+         */
         private boolean allowUnknownFormats;
+        /**
+         * Starts null, so build without setExecutor yields no executor.
+         */
         private Executor executor;
         /**
          * Starts at zero, so build without setFormat yields a format mask of 0.
@@ -42,6 +49,26 @@
             }
             return this;
         }
+
+        /**
+         * Sets whether the built options allow unknown formats. Calling it again replaces the
+         * earlier value. The flag is copied by build, so changing it afterwards does not affect
+         * options already built.
+         */
+        public BarcodeScannerOptions.Builder setAllowUnknownFormats(boolean allowUnknownFormats) {
+            this.allowUnknownFormats = allowUnknownFormats;
+            return this;
+        }
+
+        /**
+         * Sets the executor the built options carry. Passing null restores the default of no
+         * executor. build copies the reference, not the executor itself, so the built options
+         * share the instance passed in here.
+         */
+        public BarcodeScannerOptions.Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 
     private BarcodeScannerOptions(int n, boolean z, Executor executor) {
@@ -54,10 +81,16 @@
         return this.format;
     }
 
+    /**
+     * Returns the executor set through Builder.setExecutor, or null if none was set.
+     */
     public final Executor getExecutor() {
         return this.executor;
     }
 
+    /**
+     * Returns the flag set through Builder.setAllowUnknownFormats, or false if it was never set.
+     */
     public final boolean isAllowUnknownFormats() {
         return this.allowUnknownFormats;
     }
